On a short window, or with the system font size turned up, the integration status screen does not fit, and there is no way to reach what is cut off. The last button, which switches the integration off, gets squeezed or disappears entirely, and long button labels are cropped. Users in that situation cannot finish what they came to do. All the content under the toolbar should be reachable at any window height and font size, with button labels readable in full. Where everything already fits, the screen should look as it does today. Add a preview covering the cramped case.

The content under the toolbar sits in a Column that fills the available size and then applies padding: 16dp at the sides, 100dp on top and 16dp at the bottom. Nothing in that chain scrolls. A Column hands each child whatever height is left after the earlier ones, so when the space runs out the later children do not overflow, they are measured into the remainder. The last child is the button that sends DisableAction, so it is the first to suffer.

The numbers are tight even before any text is counted. The three buttons take 52dp each, which is 156dp. The spacer before the first button adds 32dp, and the second and third buttons have 16dp and 32dp of top padding. That makes 236dp, and with the 116dp of vertical padding it is 352dp before the headings above the buttons or the optional caption. A phone in landscape or in split screen can easily offer less than that below its toolbar.

Take a Column that is 300dp high. After padding, 184dp is left for children. The spacer, the first button, the 16dp gap and the second button use 152dp, which leaves at most 32dp for the headings and the last button together. The last button wants 32dp of top padding before its own 52dp, so it ends up with no height at all. height(52.dp) does not save it, because that modifier still obeys the maximum its parent passes down. With scrolling, the children are measured without an upper height limit, so the button gets its full 52dp and the user scrolls down to it.

The second half of the problem is the fixed button height. Scrolling alone brings each button into reach, but height(52.dp) also caps it from above. If an enlarged label wraps onto two lines of, say, 40dp each, it needs 80dp plus the button's own content padding, and today it has to live inside 52dp, so part of it is cut. With heightIn(min = 52.dp) the same button grows past 80dp, while a one-line label that fits in 52dp still gives a 52dp button. I want both changes together, since either one alone leaves some content unreadable or out of reach.

I put verticalScroll after fillMaxSize and before the two padding calls. Filling first makes the viewport the whole area below the toolbar. Scrolling before padding makes the padding part of the scrolled content, so the 100dp gap on top moves away as the user scrolls and the 16dp at the bottom appears at the end. In the opposite order the 300dp example would have a viewport of only 184dp with a permanently empty band above it, which wastes exactly the space that is scarce.

Shrinking the 100dp top padding is the obvious cheaper idea, but it only moves the threshold: a larger font or a shorter window breaks the screen again, and it changes the look on every normal phone. Scrolling the outer container would carry the toolbar away with the content, and the back arrow should stay put. A lazy list would work too, but for a handful of fixed children it brings item scopes and a restructured layout without any gain. A plain scroll modifier keeps the existing tree as it is.

When everything fits, I expect nothing to move. The minimum height coming from fillMaxSize is still passed through the scroll modifier, the children are laid out from the top as before, and there is no distance to scroll. None of the buttons uses weight, which would not mix with an unbounded height, and fillMaxWidth is unaffected because only the vertical limit is lifted.

One thing to check is the container that hosts this screen. A vertical scroll inside another vertical scroll fails at measure time because it receives an infinite height. The fragment base class probably gives its content a bounded window, given that the layout already relies on fillMaxSize, but it is worth opening the screen once to confirm.

Two comments stop being true. The file header says the screen keeps no state of its own, yet rememberScrollState does keep the scroll position, so I reword that to name the one exception. The note above the first button says its height is fixed at 52dp like the other two, and it should describe a minimum instead. The callbacks and the actions they send stay the same, so the processor has nothing to adapt to.

For regression cover I add a preview at 320 by 480dp with the font scale at 2, with a description present so the content is at its longest. Its sample text is deliberately neutral. A preview shows the wrapped labels but cannot prove reachability, so a UI test is the better guard: render the screen in a short container, scroll to the disable button, click it and expect DisableAction. A second case in a tall container with short labels should pin each button at 52dp.

@@ -3,8 +3,8 @@
  * The fragment gets its processor from hiltMviProcessor, seeded with an initial action. The
  * MviFragment base supplies each state to ScreenContent, which passes it to Content for drawing.
  * Every visible string comes from the state, and the three buttons only send actions back through
- * onAction, so the screen keeps no state of its own. The previews call Content directly with fixed
- * sample states.
+ * onAction, so the only state the screen keeps is its scroll position. The previews call Content
+ * directly with fixed sample states.
  */
 package ru.torlalin.masters.integration.presentation.yandex.status
 
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -106,9 +109,13 @@
 
             // The two padding calls add up: 16dp on the left and right, 100dp on top and 16dp on
             // the bottom. Every child is centred horizontally.
+            // verticalScroll keeps the last button reachable when the content is taller than the
+            // space under the toolbar. It comes before the padding, so the padding scrolls along
+            // with the content and the viewport stays as tall as possible.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
                     .padding(top = 100.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -141,12 +148,13 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Sends ShowAction, and whatever it leads to is decided by the processor.
-                // elevation = null removes the button shadow, and its height is fixed at 52dp, the
-                // same as the other two buttons.
+                // elevation = null removes the button shadow. Its height is at least 52dp, the same
+                // as the other two buttons, and grows when an enlarged font wraps the label onto
+                // more lines.
                 Button(
                     onClick = { onAction(YandexIntegrationStatusMviAction.ShowAction) },
                     modifier = Modifier
-                        .height(52.dp)
+                        .heightIn(min = 52.dp)
                         .fillMaxWidth(),
                     elevation = null,
                     shape = RoundedCornerShape(10.dp),
@@ -169,7 +177,7 @@
                     onClick = { onAction(YandexIntegrationStatusMviAction.ChangeAction) },
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .height(52.dp)
+                        .heightIn(min = 52.dp)
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     border = BorderStroke(1.dp, MastersTheme.colors.textSecondary),
@@ -204,7 +212,7 @@
                     onClick = { onAction(YandexIntegrationStatusMviAction.DisableAction) },
                     modifier = Modifier
                         .padding(top = 32.dp)
-                        .height(52.dp)
+                        .heightIn(min = 52.dp)
                         .fillMaxWidth(),
                 ) {
                     Text(
@@ -288,6 +296,29 @@
     }
 
     /**
+     * Small window with enlarged text and a description, the most cramped case: the content has to
+     * scroll, and the buttons have to grow with their wrapped labels.
+     */
+    @Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+    @Composable
+    private fun ScreenPreviewSmallWindowLargeFont() {
+        MastersTheme {
+            Content(
+                state = YandexIntegrationStatusMviState(
+                    title = "Интеграция",
+                    statusTitle = "Данные для подключения интеграции отправлены",
+                    subtitle = "Кнопка «Записаться онлайн» появится в течение 5-7 дней",
+                    description = "Вы можете отслеживать появление кнопки в карточке организации",
+                    buttonShowText = "Просмотреть мою организацию",
+                    buttonChangeText = "Изменить данные",
+                    buttonDisableText = "Отключить интеграцию"
+                ),
+                onAction = {},
+            )
+        }
+    }
+
+    /**
      * A const in the companion is one compile-time value shared by every fragment instance, not
      * stored per object.
      */
